The edit screen for the about-me text repeats itself. The content group, the progress bar and the text field are looked up by id inline each time they are needed. The vacancy id and analytics flag are copied into fragment fields only to be passed on at once, and two single-use helpers separate small reactions from the observers that trigger them.

Please simplify the fragment so that each repeatedly used view is looked up in one place and the indirection is gone. Loading, text display, saving and closing the screen must behave exactly as they do today.

The problem in this fragment is repetition and indirection, not wrong behaviour. The isLoading observer calls requireView().findViewById four times for two views: R.id.content and R.id.progress are each looked up once in the true branch and once in the false branch. R.id.editText_about_me is looked up in the save listener and again in updateAboutMe. Each of these calls repeats the view type and the id, so changing a widget class or an id means finding every copy, and the lookups hide the short statements that matter.

The second source of noise is the pair of fields vacancyId and isSendAnalytics. onCreate assigns them from args and passes them to viewModel.saveParams in the next statement. Their initial values, -1 and false, are overwritten before that call, so they have no effect on it. They still suggest that the fragment keeps mutable state of its own, and they repeat defaults that really come from the arguments. Passing args.vacancyId and args.isSendAbAnalytics straight to saveParams says the same thing without that suggestion. Both fields are private, so no other class can depend on them.

The third piece is the helpers updateAboutMe and updateResult. The first wraps one setText call, and the second wraps one condition around navigateUp. updateResult also copies navController into a local of the same name before making a safe call on it, although a safe call on the property is enough. A reader who wants to know what isUpdate does has to jump from a lambda parameter called options to a helper whose parameter is called isUpdate. With the condition in the observer, and the parameter named isUpdate there, the answer stands where the question arises.

For the views I want one private property per repeated view: contentGroup, loadingProgress and aboutMeInput. Each has a getter that calls requireView().findViewById. The explicit property type lets Kotlin infer the type argument of findViewById, so type and id each appear once per view. The save button is looked up only once, so a property for it would add lines without removing any duplication, and I leave that lookup where it is.

The obvious alternative is by lazy, which this class already uses for viewModel. That would be wrong for views. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again with a new hierarchy. A lazy property would still hold the old Group, ProgressBar and TextInputEditText, so the observers would update widgets that are no longer on screen. A lateinit field set in onViewCreated would avoid the stale reference but would keep the destroyed view alive unless onDestroyView cleared it. A getter has neither problem, and it performs the same lookup at the same moment as the present code. I put a short comment above the properties so that nobody later turns them into cached values.

View binding would also remove the lookups, but it probably needs build configuration and a different way of inflating the layout than the base class's layoutId. That is a larger decision than tidying one screen, so I stay with findViewById.

The loading branches keep their shape. It is tempting to fold them into one helper that takes the view to show and the view to hide, but hide receives true while show takes no argument, and each branch is only two short statements once the lookups are gone. I also keep the order: the content group is handled first and the progress bar second in both branches. When isLoading delivers true, the content group gets hide(true) and the progress bar gets show(), today and afterwards. When it delivers false, the content group gets show() and the progress bar gets hide(true).

Two inputs show that the rest carries over. If the arguments hold vacancyId 42 and isSendAbAnalytics true, the present code stores both in the fields and calls saveParams(42, true); the new code makes the same call directly from args. If listData delivers null, the observer today passes an empty string to updateAboutMe, which gives it to setText. Afterwards result ?: "" goes straight to aboutMeInput.setText, so the field is still set to an empty string and the existing comment about null remains true.

In the save listener, the activity?.let block contains a single call on its receiver, so activity?.hideKeyboard() is equivalent: with no activity, nothing is hidden and saving still goes ahead. The keyboard call stays before saveAboutMe, and the text is still read through text.toString() at the moment of the click, not captured earlier. For closing, isUpdate false does nothing, true calls navigateUp, and a null navController still makes that call a no-op. The comment that explains this moves to the observer with the condition.

No caller should notice any of this, because only private members and method bodies change. A fragment test with a fake view model should pin down both loading states, a null and a non-null listData value, the string sent to saveAboutMe after typing, and navigation on true but not on false. The most useful extra case destroys and recreates the view on the same fragment instance, then delivers a new listData value and checks that the new text field shows it. That case would fail if someone replaced the getters with lazy properties.

@@ -32,8 +32,15 @@
         getViewModel<CvEditAboutMeViewModelImpl>()
     }
 
-    private var vacancyId: Int = -1
-    private var isSendAnalytics: Boolean = false
+    // Looked up on every access and not cached, because the fragment can outlive its view.
+    private val contentGroup: Group
+        get() = requireView().findViewById(R.id.content)
+
+    private val loadingProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress)
+
+    private val aboutMeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.editText_about_me)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,52 +49,35 @@
         // isSendAbAnalytics false.
         val args: CvEditAboutMeFragmentArgs =
             CvEditAboutMeFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY)
-        vacancyId = args.vacancyId
-        isSendAnalytics = args.isSendAbAnalytics
-
-        viewModel.saveParams(vacancyId, isSendAnalytics)
+        viewModel.saveParams(args.vacancyId, args.isSendAbAnalytics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isLoading.observe(viewLifecycleOwner, {
             if (it) {
-                requireView().findViewById<Group>(R.id.content).hide(true)
-                requireView().findViewById<ProgressBar>(R.id.progress).show()
+                contentGroup.hide(true)
+                loadingProgress.show()
             } else {
-                requireView().findViewById<Group>(R.id.content).show()
-                requireView().findViewById<ProgressBar>(R.id.progress).hide(true)
+                contentGroup.show()
+                loadingProgress.hide(true)
             }
         })
         // A null value is shown as an empty string, so setText never receives null.
         viewModel.listData.observe(viewLifecycleOwner, { result ->
-            updateAboutMe(result ?: "")
+            aboutMeInput.setText(result ?: "")
         })
-        viewModel.isUpdate.observe(viewLifecycleOwner, { options ->
-            updateResult(options)
+        // Only true navigates up; false leaves the screen open. If navController is null, nothing
+        // happens.
+        viewModel.isUpdate.observe(viewLifecycleOwner, { isUpdate ->
+            if (isUpdate) {
+                navController?.navigateUp()
+            }
         })
         requireView().findViewById<MaterialButton>(R.id.button_save).setOnClickListener {
-            activity?.let { ac ->
-                ac.hideKeyboard()
-            }
-            viewModel.saveAboutMe(
-                //Описание о себе
-                requireView().findViewById<TextInputEditText>(R.id.editText_about_me).text
-                    .toString()
-            )
-        }
-    }
-
-    private fun updateAboutMe(aboutMe: String) {
-        requireView().findViewById<TextInputEditText>(R.id.editText_about_me).setText(aboutMe)
-    }
-
-    private fun updateResult(isUpdate: Boolean) {
-        // Only true navigates up; false leaves the screen open. If navController is null, nothing
-        // happens.
-        if (isUpdate) {
-            val navController = navController
-            navController?.navigateUp()
+            activity?.hideKeyboard()
+            //Описание о себе
+            viewModel.saveAboutMe(aboutMeInput.text.toString())
         }
     }
 }
